The tutorial tests only prove that the right gestures move the guide forward. Nothing checks that the wrong ones do not: a quick tap on the long-press page, a circle drawn with a finger instead of a knuckle, or a drag let go without a drop.

There is also a gap in the main test. On the second and third pages it waits for "door opened", but that wait can pass on the door left open by the page before.

Nobody checks that the session's extra windows are gone once the tutorial is destroyed. These cases should be covered, and the tests should share one way of passing the early pages.

The main tutorial test walks three pages in one long method. On the long-press page it calls longPress, waits with waitUntil(AnyDoorGuideActivityTest::isDoorOpened), clicks door_item_wx, then calls nextPage until the circle page replaces it. The circle page repeats the pattern with knuckleCircle and the save_img_button click. Each waitUntil returns as soon as isDoorOpened reports true. That flag lives in a process-wide TransGateStateManager state, and the test never sees it go false between pages.

So if the door from the long-press page is still open when the circle page appears, the circle page's wait passes on its first round. The knuckle circle then proves nothing about opening the door. The same holds for the door page, where the test writes "dragTextToRightEdge already waited for the door" and asserts isDoorOpened directly.

The fix is to wait, after each page change, until the door reports closed. Only then does a later "opened" mean the new gesture opened it. That is a sharper check, not a looser one. If the door never closes between pages, the test now fails where it used to pass silently.

Because three new tests also have to reach the circle and door pages, I pull the first two pages into helpers. passLongPressPage long-presses guide_image, waits for the door, clicks door_item_wx, waits for the circle page, then waits for the door to close, and returns that page. passCirclePage calls layoutAndDraw with a caller-supplied png path, so each test writes its own image and none overwrites guide_circle.png. It then draws the knuckle circle, waits for the door and asserts mIsCircleInPage, keeping the original order before the save click. Finally it clicks save_img_button, waits for the GuideDoorFragment, and waits for the door to close.

The main test keeps its own opening assertions. Those check that the first page is GuideLongPressFragment, that GuideState is in the guide, and that the logic centres are the same; after them it calls the two helpers. Every check it made before is still made, only from inside the helpers.

For the negative cases, waitUntil as it stands runs 100 rounds: 100 ms of looper time then a 40 ms sleep each, 10 s of looper time and 4 s of real time in all. That is fine for waiting on something expected. It is wasteful when the point is to show something does not happen, because the full budget always runs out. I add an overload that takes the number of rounds and let the one-argument form delegate with 100, so every existing call behaves the same. A QUIET_ROUNDS constant of 10 gives the negative checks 1 s of looper time and 0.4 s of real time. That is well past the long-press timeout and the 370 ms circle, yet cheap enough to use three times.

The first new case is a short tap on the long-press page. longPress hard-codes a 2500 ms hold through ShadowLooper.idleMainLooper. I turn it into a general press with a holdMillis parameter and keep longPress as a thin caller passing 2500, so the existing calls read the same. With a 100 ms hold, down and up are 100 ms of looper time apart, under the platform's long-press timeout, so the view sees an ordinary tap. The test asserts that waitUntil(isDoorOpened, QUIET_ROUNDS) is false, that the page is still the same instance, and that the activity is not finishing. It then does a real longPress and expects the door to open, which shows the tap did not put the page into some stuck state.

The second new case is a finger circle. knuckleCircle writes properties.toolType = KNUCKLE (8) on every pointer. I split the event loop into circle(activity, view, toolType) and keep knuckleCircle as a caller passing KNUCKLE, so the 38 events, the 45% radius and the 1 ms per degree timing are unchanged. Passing MotionEvent.TOOL_TYPE_FINGER gives the same geometry drawn with a finger. On the circle page that must not open the door or leave the page. A knuckle circle afterwards must still open it. Because passLongPressPage now waits for the door to close, the final "opened" check really does belong to the knuckle.

The third new case is a drag let go without a drop. It reaches the door page through both helpers, draws the page, and reuses dragTextToRightEdge with the guide_drag_text clip, then asserts the door opened. Next it sends only ACTION_DRAG_ENDED, with no ACTION_DROP, to the decor view and the hot-area window. Those are the two windows dragTextToRightEdge told the drag had started, and each gets the event only if still attached, as the main test does at its end. The tutorial must not finish within QUIET_ROUNDS, the page must be the same GuideDoorFragment, and GuideState must still say the guide is active. I deliberately do not assert mTriggerMagicGate or mIsDragInPage here. The main test only shows them true after a full drop, and I cannot tell from these lines when each is set.

The last gap is window cleanup. closingTheTipsCardEndsTheTutorial checks that the hot area detaches, but after destroy no test looks for the session windows. WindowManagerGlobal keeps roots until they are removed, so a leaked TransGateHotAreaLayout or TransGateMainLayout would go unnoticed. window(title) throws AssertionError when a title is missing, which suits lookups but cannot express "gone". I split it into findWindow, which returns the matching root or null, and window, which calls findWindow and keeps throwing "no window " plus the title. Existing callers get exactly what they got before. An assertNoSessionWindows helper loops over both titles and calls assertNull with a message naming the window. It runs after destroy in every test, including the two early exits.

The title-plus-slash matching stays as it is, so "TransGateMainLayout" still cannot match some longer title that begins with it. The drag helper, findText and drawWindows are untouched.

Some things may need adjusting once run. I expect the door to close after an app is picked on the first page and after the image is saved on the second. The main test's repeated "wait for opened" on later pages strongly suggests it does, but it is exactly what the new waits pin down. I also expect TestProcess to reset TransGateStateManager between tests, so a fresh activity starts with the door closed. The short-tap test relies on that.

The file header lists what the class drives. I extend that sentence to name the gestures that must not advance a page. The comments moved into the helpers are reworded where they now describe a hold time or a tool type passed in rather than a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Drives AnyDoorGuideActivity end to end through its three pages (long press, knuckle circle, drag
- * to the door), the upgrade variant that shows only the first page, and two early exits. Input
+ * to the door), the upgrade variant that shows only the first page, two early exits, and gestures
+ * that must not advance a page (a short tap, a finger circle, a drag released without a drop). Input
  * goes through the activity's window, or for drags through each window's ViewRootImpl. The helper
  * waitUntil alternates between running the main looper and real sleeps, because the door's timers
  * and the guide's workers need both. Windows added by the session are found by title in
@@ -67,6 +68,15 @@
      */
     private static final int KNUCKLE = 8;
 
+    /**
+     * Rounds of waitUntil for checks that something does not happen: 1 s of looper time and 0.4 s
+     * of real time, past the long-press timeout and the whole circle gesture.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Titles of the windows the session adds beside the activity's own; none may outlive it. */
+    private static final String[] SESSION_WINDOWS = {"TransGateHotAreaLayout", "TransGateMainLayout"};
+
     @Before
     public void deviceLikeHost() {
         // Asks Robolectric to give activities their own context, closer to a device; restoreHost
@@ -90,25 +100,13 @@
         assertTrue(page instanceof GuideLongPressFragment);
         assertTrue(GuideState.getInstance().isInGuideActivity());
         assertSame(page.getTransGateLogicCenter(), GuideState.getInstance().getTransGateLogicCenter());
-        // longPress holds the finger down for 2.5 s of looper time; waitUntil then polls until the
-        // door reports open.
-        longPress(activity, activity.findViewById(R.id.guide_image));
-        assertTrue(waitUntil(AnyDoorGuideActivityTest::isDoorOpened));
-        page.getTransGateLogicCenter().getmBaseLayoutView().findViewById(R.id.door_item_wx).performClick();
-
-        // nextPage waits until the fragment in the container has been replaced.
-        page = nextPage(activity, page);
+        // passLongPressPage opens the door with a long press, picks an app and returns the circle
+        // page only once that door has closed again, so the next wait sees a fresh opening.
+        page = passLongPressPage(activity);
         assertTrue(page instanceof GuideCircleFragment);
-        // layoutAndDraw runs before knuckleCircle reads guide_image's screen position and width to
-        // place the circle.
-        UiTestUtil.layoutAndDraw(activity, "target/guide_circle.png");
-        knuckleCircle(activity, activity.findViewById(R.id.guide_image));
-        assertTrue(waitUntil(AnyDoorGuideActivityTest::isDoorOpened));
-        assertTrue(activity.mIsCircleInPage);
-        // Saving the image from the circle page's buttons completes the second page.
-        page.getTransGateLogicCenter().getGuideCircleButtonsView().findViewById(R.id.save_img_button).performClick();
-
-        page = nextPage(activity, page);
+        // passCirclePage opens the door with a knuckle circle, saves the image and returns the door
+        // page, again only after the door has closed.
+        page = passCirclePage(activity, "target/guide_circle.png");
         assertTrue(page instanceof GuideDoorFragment);
         assertTrue(GuideState.getInstance().isInGuideActivity());
         UiTestUtil.layoutAndDraw(activity, "target/guide_door.png");
@@ -148,9 +146,10 @@
         assertTrue(waitUntil(activity::isFinishing));
         assertTrue(activity.mIsDragInPage);
         assertTrue(activity.mTriggerMagicGate);
-        // Destroying the activity must clear GuideState's in-guide flag.
+        // Destroying the activity must clear GuideState's in-guide flag and leave no session window.
         controller.pause().stop().destroy();
         assertFalse(GuideState.getInstance().isInGuideActivity());
+        assertNoSessionWindows();
     }
 
     @Test
@@ -173,6 +172,7 @@
         assertSame(page, currentPage(activity));
         controller.pause().stop().destroy();
         assertFalse(GuideState.getInstance().isInGuideActivity());
+        assertNoSessionWindows();
     }
 
     @Test
@@ -188,6 +188,7 @@
         assertFalse(hotArea.isAttachedToWindow());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+        assertNoSessionWindows();
     }
 
     @Test
@@ -196,6 +197,77 @@
         // center in GuideState.
         Robolectric.buildActivity(AnyDoorGuideActivity.class).create().destroy();
         assertNull(GuideState.getInstance().getTransGateLogicCenter());
+        assertNoSessionWindows();
+    }
+
+    @Test
+    public void shortTapOnTheLongPressPageLeavesTheDoorClosed() throws Exception {
+        ActivityController<AnyDoorGuideActivity> controller =
+                Robolectric.buildActivity(AnyDoorGuideActivity.class).setup();
+        AnyDoorGuideActivity activity = controller.get();
+        BaseGuideFragment page = currentPage(activity);
+        assertTrue(page instanceof GuideLongPressFragment);
+        // 100 ms is well under the long-press timeout, so the view sees an ordinary tap.
+        press(activity, activity.findViewById(R.id.guide_image), 100);
+        assertFalse(waitUntil(AnyDoorGuideActivityTest::isDoorOpened, QUIET_ROUNDS));
+        assertSame(page, currentPage(activity));
+        assertFalse(activity.isFinishing());
+        // The tap leaves the page usable: a real long press still opens the door.
+        longPress(activity, activity.findViewById(R.id.guide_image));
+        assertTrue(waitUntil(AnyDoorGuideActivityTest::isDoorOpened));
+        controller.pause().stop().destroy();
+        assertFalse(GuideState.getInstance().isInGuideActivity());
+        assertNoSessionWindows();
+    }
+
+    @Test
+    public void fingerCircleDoesNotCountAsAKnuckleCircle() throws Exception {
+        ActivityController<AnyDoorGuideActivity> controller =
+                Robolectric.buildActivity(AnyDoorGuideActivity.class).setup();
+        AnyDoorGuideActivity activity = controller.get();
+        BaseGuideFragment page = passLongPressPage(activity);
+        UiTestUtil.layoutAndDraw(activity, "target/guide_circle_finger.png");
+        // The same circle as the knuckle one, drawn with a finger, must neither open the door nor
+        // leave the page.
+        circle(activity, activity.findViewById(R.id.guide_image), MotionEvent.TOOL_TYPE_FINGER);
+        assertFalse(waitUntil(AnyDoorGuideActivityTest::isDoorOpened, QUIET_ROUNDS));
+        assertSame(page, currentPage(activity));
+        // A knuckle circle afterwards opens the door as usual; passLongPressPage waited for the
+        // first door to close, so this opening is the knuckle's.
+        knuckleCircle(activity, activity.findViewById(R.id.guide_image));
+        assertTrue(waitUntil(AnyDoorGuideActivityTest::isDoorOpened));
+        controller.pause().stop().destroy();
+        assertFalse(GuideState.getInstance().isInGuideActivity());
+        assertNoSessionWindows();
+    }
+
+    @Test
+    public void dragReleasedWithoutADropStaysOnTheDoorPage() throws Exception {
+        ActivityController<AnyDoorGuideActivity> controller =
+                Robolectric.buildActivity(AnyDoorGuideActivity.class).setup();
+        AnyDoorGuideActivity activity = controller.get();
+        passLongPressPage(activity);
+        BaseGuideFragment page = passCirclePage(activity, "target/guide_circle_released.png");
+        UiTestUtil.layoutAndDraw(activity, "target/guide_door_released.png");
+        TextView text = activity.findViewById(R.id.guide_drag_text);
+        ClipData clip = ClipData.newPlainText("", text.getText());
+        dragTextToRightEdge(activity, text, clip);
+        assertTrue(isDoorOpened());
+        // The finger lifts away from the dock: no ACTION_DROP, only ACTION_DRAG_ENDED to the windows
+        // that were told the drag started and are still attached.
+        View[] windows = {activity.getWindow().getDecorView(), window("TransGateHotAreaLayout")};
+        for (View window : windows) {
+            if (window.isAttachedToWindow()) {
+                drag(window, DragEvent.ACTION_DRAG_ENDED, 1070, 1200, null);
+            }
+        }
+        // Without a drop the tutorial is not done: the same door page stays and the guide goes on.
+        assertFalse(waitUntil(activity::isFinishing, QUIET_ROUNDS));
+        assertSame(page, currentPage(activity));
+        assertTrue(GuideState.getInstance().isInGuideActivity());
+        controller.pause().stop().destroy();
+        assertFalse(GuideState.getInstance().isInGuideActivity());
+        assertNoSessionWindows();
     }
 
     private static BaseGuideFragment currentPage(AnyDoorGuideActivity activity) {
@@ -213,16 +285,69 @@
         return currentPage(activity);
     }
 
+    /**
+     * Opens the door on the long-press page, picks an app, and returns the circle page once the door
+     * has closed again, so a later wait for an open door cannot pass on this one.
+     */
+    private static BaseGuideFragment passLongPressPage(AnyDoorGuideActivity activity)
+            throws InterruptedException {
+        BaseGuideFragment page = currentPage(activity);
+        assertTrue(page instanceof GuideLongPressFragment);
+        // longPress holds the finger down for 2.5 s of looper time; waitUntil then polls until the
+        // door reports open.
+        longPress(activity, activity.findViewById(R.id.guide_image));
+        assertTrue(waitUntil(AnyDoorGuideActivityTest::isDoorOpened));
+        page.getTransGateLogicCenter().getmBaseLayoutView().findViewById(R.id.door_item_wx).performClick();
+        // nextPage waits until the fragment in the container has been replaced.
+        page = nextPage(activity, page);
+        assertTrue(page instanceof GuideCircleFragment);
+        assertTrue(waitUntil(() -> !isDoorOpened()));
+        return page;
+    }
+
+    /**
+     * Opens the door on the circle page with a knuckle circle, saves the image, and returns the door
+     * page once the door has closed again; png is where the circle page is drawn.
+     */
+    private static BaseGuideFragment passCirclePage(AnyDoorGuideActivity activity, String png)
+            throws InterruptedException {
+        BaseGuideFragment page = currentPage(activity);
+        assertTrue(page instanceof GuideCircleFragment);
+        // layoutAndDraw runs before knuckleCircle reads guide_image's screen position and width to
+        // place the circle.
+        UiTestUtil.layoutAndDraw(activity, png);
+        knuckleCircle(activity, activity.findViewById(R.id.guide_image));
+        assertTrue(waitUntil(AnyDoorGuideActivityTest::isDoorOpened));
+        assertTrue(activity.mIsCircleInPage);
+        // Saving the image from the circle page's buttons completes the second page.
+        page.getTransGateLogicCenter().getGuideCircleButtonsView().findViewById(R.id.save_img_button).performClick();
+        page = nextPage(activity, page);
+        assertTrue(page instanceof GuideDoorFragment);
+        assertTrue(waitUntil(() -> !isDoorOpened()));
+        return page;
+    }
+
+    private static void assertNoSessionWindows() {
+        for (String title : SESSION_WINDOWS) {
+            assertNull("window " + title + " outlived the tutorial", findWindow(title));
+        }
+    }
+
     private static boolean isDoorOpened() {
         return TransGateStateManager.getInstance().getTransGateState().mOpenDoorState.mIsDoorOpened;
     }
 
     /** Runs the main looper and lets real time pass (the door's timers and the guide's workers use it). */
     private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Each round runs 100 ms of looper time and then sleeps 40 ms, so a condition gets up to
-        // 10 s of looper time and 4 s of real time. It returns false instead of throwing, so
-        // callers assert the result.
-        for (int i = 0; i < 100; i++) {
+        // 100 rounds give a condition up to 10 s of looper time and 4 s of real time.
+        return waitUntil(condition, 100);
+    }
+
+    /** As waitUntil, for a given number of rounds; checks that something does not happen use few. */
+    private static boolean waitUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Each round runs 100 ms of looper time and then sleeps 40 ms. It returns false instead of
+        // throwing, so callers assert the result.
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
@@ -233,6 +358,13 @@
     }
 
     private static void longPress(AnyDoorGuideActivity activity, View view) {
+        // 2.5 s of looper time between down and up lets the long-press timeout fire while the
+        // finger is still down.
+        press(activity, view, 2500);
+    }
+
+    /** Holds a finger on the view's centre for holdMillis of looper time, then lifts it. */
+    private static void press(AnyDoorGuideActivity activity, View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // Centre of the view in screen coordinates; dispatching on the activity routes the event
@@ -241,14 +373,19 @@
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the looper 2.5 s between down and up lets the long-press timeout fire while
-        // the finger is still down.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // Advancing the looper by the hold time lets any timeout due by then fire while the finger
+        // is still down.
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         long up = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void knuckleCircle(AnyDoorGuideActivity activity, View view) {
+        circle(activity, view, KNUCKLE);
+    }
+
+    /** Draws one closed circle around the view's centre with every pointer of the given tool type. */
+    private static void circle(AnyDoorGuideActivity activity, View view, int toolType) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float centerX = at[0] + view.getWidth() / 2f;
@@ -261,7 +398,7 @@
         // start so the loop closes.
         for (int deg = 0; deg <= 370; deg += 10) {
             MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-            properties.toolType = KNUCKLE;
+            properties.toolType = toolType;
             MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
             coords.x = (float) (centerX + radius * Math.cos(Math.toRadians(deg)));
             coords.y = (float) (centerY + radius * Math.sin(Math.toRadians(deg)));
@@ -317,6 +454,16 @@
     }
 
     private static View window(String title) {
+        View root = findWindow(title);
+        // Throwing instead of returning null makes a missing window fail the test at the lookup.
+        if (root == null) {
+            throw new AssertionError("no window " + title);
+        }
+        return root;
+    }
+
+    /** The root of the attached window with this title, or null once the session has removed it. */
+    private static View findWindow(String title) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             // Root names are matched on the title followed by a slash, so a title that is only a
@@ -325,8 +472,7 @@
                 return windows.getRootView(name);
             }
         }
-        // Throwing instead of returning null makes a missing window fail the test at the lookup.
-        throw new AssertionError("no window " + title);
+        return null;
     }
 
     private static View findText(View view, String text) {
